An area row carries its position in the hierarchy as one delimited string meant for level queries, but the class only hands that string back raw. Anyone who needs the codes along the path, or wants to know whether one area lies under another, how far below, or where two areas meet, has to take the text apart, and a plain prefix test confuses 10 with 100. Let an area answer these questions itself, including whether another area is its direct parent. Missing data must give a quiet "no answer". Existing accessors must behave as they do today.

The field comment on area_frame says the string exists mainly for level queries and gives HC-XXX-XXX as its shape. The class does nothing with that shape. getArea_frame and setArea_frame move the text in and out, and every question about the hierarchy is left to whoever holds the string. The knowledge that a hyphen separates the codes sits only in that example.

That matters because the obvious way to use such a string is wrong. To ask whether an area lies under another, one reaches for startsWith on the two frames. Take an area whose frame is HC-100-1 and another whose frame is HC-10. With the present accessors the caller holds two strings, and "HC-100-1".startsWith("HC-10") is true, although 100 and 10 are different areas. The comparison has to go code by code.

There are real readers of the raw value. Both ResAddrInfoEscape and ResAddrInfoIgnoreEscape take getArea_frame into a local areaFrame, and they probably pick codes out of it afterwards. I leave them alone: the getter keeps returning the stored text, so they get what they get today and can move over later if that suits them.

The base of the solution is one place that turns the frame into an ordered list of codes, topmost first. I call it frameCodes, and the other frame questions build on it. HC-100-1 becomes HC, 100, 1. A null or empty frame becomes an empty list. The empty string needs its own check, because splitting it in Java yields one empty element rather than none, and that would make an area with no frame look as if it had one level.

On top of that sits frameCodeAt, which returns the code at a given level counted from 1 at the top. For HC-100-1, level 2 gives 100 and level 4 gives null. I count from 1 because the result is meant to be read as a level, not as a list index. Zero and negative numbers also give null, which matches how an unset String field already reads in this class.

The central question is levelsBelow. It takes the codes of both areas and checks that the other area's list is exactly the head of this one's. For HC-100-1 against HC-100 the first two codes agree and the answer is 1. Against HC-10 the second code differs, so the answer is -1, where startsWith would have said yes. An area compared with one that has the same frame gives 0. liesUnder then only asks whether the number is above zero, so an area is never under itself.

An empty frame on the other side needs care. An empty list is the head of every list, so without a check any area would count as lying below a row whose frame was never loaded. I treat that as no relation and return -1. The reverse case, an empty frame on this side and a filled one on the other, falls out of the size comparison.

commonFrame answers where two areas meet. It walks both lists while the codes agree and joins the shared part again with the same separator. HC-100-1 and HC-100-2 give HC-100, in the same shape as a stored frame, so the result can be compared with another row's frame directly. If not even the first code agrees, the result is null rather than an empty string, because there is no such area.

The direct parent is a different matter, and I don't derive it from the frame. The row already names its parent in parent_area_code, and that column holds the area_code of the parent row. isChildOf compares those two values. A null parent code never matches, even against an area whose own code is also null; two unset fields being equal says nothing about kinship. Against a top-level row this also gives the natural answer, since its parent code, 0 in the field's example, only matches if a row with that code exists.

I considered using area_level for the distance, since subtracting two levels looks simpler. It is an int, however, so an unset level reads as 0 and can't be told apart from a real value, and a difference in levels says nothing about whether the areas are on the same branch. The frame answers both at once. Keeping the parsed list in a field is the other option, but the setter would then have to reset it, and a frame of a few codes is cheap to split each time. I prefer no second state beside the string.

The names are deliberate too. Objects like this one are probably filled or written out somewhere through their bean properties. A getter-style method without arguments would add a property that no column stands behind. frameCodes therefore has no get prefix, and isChildOf takes an argument, so neither counts as a property. The separator is a private constant, since it's a detail of how the frame is written and nobody outside has to know it once the questions can be asked here.

A null area passed to any of the comparing methods gives the same answer as an unrelated one: false, -1 or null. The areas to compare will mostly come from lookups by code, and PbossAreaManager keys its code maps by getPK, so a code without a row is an ordinary outcome. I'd rather have it read as "not under" than fail deep inside a caller's loop.

One assumption should be checked against real rows: that a frame runs down to the area itself and doesn't stop at its parent. The comparison depends on it, because otherwise siblings would share a frame and levelsBelow would give 0 between them. The field comment calls the string the area's level path, which supports my reading, but it doesn't spell it out. I therefore write the reading into that comment, so that anyone loading different data sees what the class relies on.

Tests should pin the 10 against 100 case first, since it is the reason for comparing codes. Next come the distance of 1 for a direct descendant, 0 for equal frames and -1 for the reversed pair, then null and empty frames on either side. For commonFrame the pairs with a shared head, with one frame inside the other and with nothing in common are enough. For isChildOf I want the match, the mismatch and the case where both codes are null. A frame with a doubled hyphen keeps an empty code in the middle, which is right because the later codes must hold their positions.

@@ -3,11 +3,16 @@
  * string for hierarchy queries, level, trade-area code, description, valid tag, enable and update
  * timestamps, and the staff and department that last updated it. parent_area_code holds the
  * area_code of the parent row. getPK returns area_code. Unlike the other parameter classes here,
- * this one declares TABLE_NAME public.
+ * this one declares TABLE_NAME public. Besides the columns it answers questions about the area's
+ * place in the hierarchy: isChildOf works on the parent code, while frameCodes, frameCodeAt,
+ * levelsBelow, liesUnder and commonFrame work on area_frame.
  */
 package com.valvalio.ngpf.vo.param;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 地域信息表
@@ -37,6 +42,7 @@
 
 	/**
 	 * 区域层级,主要用于层级查询 eg:HC-XXX-XXX
+	 * 各级编码以"-"分隔，从最高层级依次排列到本区域
 	 */
 	private String  area_frame  ;
 
@@ -79,6 +85,11 @@
 	 * 最新修改时间
 	 */
 	private Timestamp  update_date  ;
+
+	/**
+	 * area_frame中各级编码的分隔符
+	 */
+	private static final String FRAME_SEPARATOR="-";
 	
 	/**
 	 * 定义表名
@@ -117,12 +128,92 @@
 		this.parent_area_code = parent_area_code;
 	}
 
+	/**
+	 * True when the given area is the direct parent of this one, that is, when its area_code is
+	 * this row's parent_area_code. Unset codes never match, not even each other.
+	 */
+	public boolean isChildOf(PbossAreaVo area) {
+		return area != null && parent_area_code != null
+				&& parent_area_code.equals(area.area_code);
+	}
+
 	public String getArea_frame() {
 		return area_frame;
 	}
 
 	public void setArea_frame(String area_frame) {
 		this.area_frame = area_frame;
+	}
+
+	/**
+	 * Splits area_frame into its codes, topmost first. The list is empty when no frame is set.
+	 */
+	public List<String> frameCodes() {
+		List<String> codes = new ArrayList<String>();
+		// Splitting "" would yield one empty code instead of none.
+		if (area_frame != null && area_frame.length() > 0) {
+			Collections.addAll(codes, area_frame.split(FRAME_SEPARATOR));
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the code at the given level of area_frame, counted from 1 at the top, or null when
+	 * the frame has no such level.
+	 */
+	public String frameCodeAt(int level) {
+		List<String> codes = frameCodes();
+		if (level < 1 || level > codes.size()) {
+			return null;
+		}
+		return codes.get(level - 1);
+	}
+
+	/**
+	 * Returns how many levels this area lies below the given one: 0 when both have the same
+	 * frame, -1 when this area is not on a branch below it or a frame is missing. Whole codes are
+	 * compared, so HC-100 is not below HC-10.
+	 */
+	public int levelsBelow(PbossAreaVo area) {
+		if (area == null) {
+			return -1;
+		}
+		List<String> own = frameCodes();
+		List<String> upper = area.frameCodes();
+		if (upper.isEmpty() || upper.size() > own.size()
+				|| !own.subList(0, upper.size()).equals(upper)) {
+			return -1;
+		}
+		return own.size() - upper.size();
+	}
+
+	/**
+	 * True when this area lies at any depth below the given one. An area is not under itself.
+	 */
+	public boolean liesUnder(PbossAreaVo area) {
+		return levelsBelow(area) > 0;
+	}
+
+	/**
+	 * Returns the frame of the lowest level that both areas share, or null when they share none.
+	 */
+	public String commonFrame(PbossAreaVo area) {
+		if (area == null) {
+			return null;
+		}
+		List<String> own = frameCodes();
+		List<String> other = area.frameCodes();
+		int limit = Math.min(own.size(), other.size());
+		StringBuilder frame = new StringBuilder();
+		int shared = 0;
+		while (shared < limit && own.get(shared).equals(other.get(shared))) {
+			if (shared > 0) {
+				frame.append(FRAME_SEPARATOR);
+			}
+			frame.append(own.get(shared));
+			shared++;
+		}
+		return shared == 0 ? null : frame.toString();
 	}
 
 	/**
